The searchable article grid at the fifth level has three problems.

First, a listing can show articles that no longer exist. After a download removes this level's rows, or empties the table, the grid still shows the previous titles.

Second, search results come back in whatever order the database returns them, not the curated sort order the full listing uses.

Third, a download reloads the full listing even while search text is still in the search box, so the grid and the box disagree.

The grid should only ever show current rows. Search results should keep the same order as the listing, and an active search should survive a reload.

Today the two loaders, loadEnglishArticles and loadBanglaArticles, query the articles at the current level ordered by subfivesort ascending. They clear items first and then rebuild it from the parallel lists titles, images, shortTexts and descriptions. The catch is where those four lists are cleared: only inside the c.moveToFirst() branch. When the cursor is empty, items is cleared but titles still holds whatever the last load or search put there. The loop that follows walks those stale titles and adds them back as type 1 items.

The comment above items.clear() claims that "a level with no rows still drops the old entries from the grid". That is not what happens. It only holds on the very first load, when the lists start empty.

This is not just theoretical. The download task replaces the whole table and then reloads the grid on the main thread. It does this even when the reply carried an empty "details" array, or a set of rows that no longer includes this level. Suppose the level showed articles A and B, and the new data has nothing for it. The loader runs, the cursor is empty, titles is still [A, B], and the grid shows A and B followed by the more-apps entries. Those articles are no longer in the database.

The search path has its own separate copy of the query, dedupe and build logic inside onQueryTextChange. Its comment states plainly that the query has no ORDER BY, unlike the loaders. So typing "tax" at a level with "Tax law" at sort 3 and "Income tax" at sort 1 gives the rows in whatever order SQLite produces, not Income tax then Tax law. The same text also picks which row wins deduplication. The search keeps the first row seen per title, so without an order the image, short text and description attached to a duplicated title depend on that unspecified order. The loaders, by contrast, always take the lowest-sorted row.

The search path is also wasteful when the text becomes empty. It first runs a LIKE query with "%%", builds a full set of type 1 items and notifies the adapter. Only then does it notice the empty query, clear items and call the matching loader. The user gets two rebuilds for one keystroke.

The last gap is that nothing remembers the search text. onPostExecute reloads with the plain loader for the current type. A user who searched, then ran a download, sees the unfiltered listing while the search box still shows their text.

My plan is to make each loader take the search text. An empty text means the full listing; a non-empty text adds the title-or-description LIKE filter to the same query with the same ORDER BY subfivesort. The existing no-argument loadEnglishArticles and loadBanglaArticles stay public and simply pass an empty string, so anything else that calls them by name keeps getting the full listing.

In both loaders, the clearing of titles, images, shortTexts and descriptions moves out of the moveToFirst branch, next to items.clear(). An empty cursor then really leaves an empty article list. Once that is done, the existing comment about dropping old entries becomes true, and I rewrite it to say the four lists are cleared too.

Search results today never include the more-apps entries, and I keep that. Each loader appends them through loadMoreApps only when the text is empty, then notifies the adapter as before. The full-listing case therefore behaves exactly as now: ordered articles followed by the more-apps rows. A search shows only matching articles, now in sort order.

The search text is stored in a new field that starts as the empty string. A small method reads type and that field to choose the loader. onCreate, onQueryTextChange and the download's onPostExecute all go through it. onCreate behaves as before, because the field is empty at that point and the same "Bangla" check without case picks the language.

onQueryTextChange shrinks to storing the text, reloading and returning false. The old clear-query-build-then-maybe-reload sequence disappears, along with its double rebuild on empty text. onPostExecute now reapplies whatever the user last typed.

I considered folding the English and Bangla loaders into one method driven by column names, since they differ only in the five level columns, the title column and the short-text column. That would shrink the file further. It is a separate cleanup, though, and it would move the column choices away from the queries they belong to. Keeping the two loaders mirrors the existing structure and keeps each language's SQL readable in one place. The important thing is that search no longer has its own third copy.

On edge cases: the filter still wraps the text in % on both sides, and it is still bound as a parameter, so "tax" becomes "%tax%" exactly as before. Characters like % or _ typed by the user keep acting as LIKE wildcards, just as they do now.

When the SearchView is collapsed it probably reports an empty query, which restores the full listing and clears the stored text. That still has to be checked against the menu's collapse behaviour, but even if it does not, the next empty-text change resets it.

A search that matches nothing clears everything and shows an empty grid, as it does today. The more-apps lists keep their own clear-only-when-rows logic inside loadMoreApps, which I leave alone because that table is not rewritten here.

Two examples make the difference concrete. First, a level with rows (Income tax, sort 1) and (Tax law, sort 3) and the search text "tax". Before, the order of the two results is unspecified. After, it is Income tax then Tax law, and neither shows the more-apps entries.

Second, a level with A and B, followed by a download whose rows omit that level. Before, the grid shows A and B plus the more-apps entries. After, it shows only the more-apps entries. If "law" was typed before that download, the reloaded grid shows the still-matching rows rather than the whole level.

The chain test already opens this screen by tapping the first item of the level-four grid. So a test should pin down four things: search results follow subfivesort; a reload after the articles table loses this level leaves only type 2 items; a non-empty search contains no type 2 items; and reloading while search text is set keeps the filter.

@@ -91,6 +91,11 @@
      */
     String mainType, subOneType, subTwoType, subThreeType, subFourType, type = "";
     /**
+     * Text last typed into the search view; empty means the full listing. Every reload applies it,
+     * so a reload after a download keeps the user's current filter.
+     */
+    String searchQuery = "";
+    /**
      * shortTexts, images, titles and descriptions are parallel lists: index i in each belongs to
      * the same article, and they stay aligned because all four are appended together.
      */
@@ -324,13 +329,8 @@
 
         // Grid clicks go to a separate listener object that receives this activity.
         gridView.setOnItemClickListener(new Gridview_5_SubFive$ItemClickListener(this));
-        // Any value other than "Bangla", compared without case, falls through to the English
-        // columns.
-        if (type.equalsIgnoreCase("Bangla")) {
-            loadBanglaArticles();
-        } else {
-            loadEnglishArticles();
-        }
+        // searchQuery is still empty here, so this shows the full listing in the chosen language.
+        reloadArticles();
 
     }
 
@@ -347,78 +347,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // The previous results are cleared before querying, so a search that matches
-                // nothing leaves the grid empty.
-                titles.clear();
-                images.clear();
-                items.clear();
-                Cursor c;
-                int titleIndex, imageIndex, shortTextIndex, desIndex;
-                if (type.equalsIgnoreCase("Bangla")) {
-                    // The five level values and the search text are bound as parameters; the text
-                    // is wrapped in % on both sides, so "tax" becomes "%tax%" and matches it
-                    // anywhere in the title or description. This query has no ORDER BY, unlike the
-                    // loaders.
-                    c = articlesDb.rawQuery("SELECT * FROM articles WHERE mainbdtt = ? AND onebdtt = ? AND twobdtt = ? AND threebdtt = ? AND fourbdtt = ? AND (fivebdtt LIKE ? OR fivedes LIKE ?)", new String[]{mainType, subOneType, subTwoType, subThreeType, subFourType, "%" + query + "%", "%" + query + "%"});
-                    titleIndex = c.getColumnIndex("fivebdtt");
-                    imageIndex = c.getColumnIndex("subfiveimage");
-                    shortTextIndex = c.getColumnIndex("fivebdsh");
-                    desIndex = c.getColumnIndex("fivedes");
-                } else {
-                    c = articlesDb.rawQuery("SELECT * FROM articles WHERE maintitle = ? AND subonetitle = ? AND subtwotitle = ? AND subthreetitle =? AND subfourtitle = ? AND (subfivetitle LIKE ? OR fivedes LIKE ?)", new String[]{mainType, subOneType, subTwoType, subThreeType, subFourType, "%" + query + "%", "%" + query + "%"});
-                    titleIndex = c.getColumnIndex("subfivetitle");
-                    imageIndex = c.getColumnIndex("subfiveimage");
-                    shortTextIndex = c.getColumnIndex("subfivesh");
-                    desIndex = c.getColumnIndex("fivedes");
-                }
-                // Rows are deduplicated by title, and the first row seen for a title supplies its
-                // image, short text and description.
-                if (c.moveToFirst()) {
-                    titles.clear();
-                    images.clear();
-                    shortTexts.clear();
-                    descriptions.clear();
-                    items.clear();
-                    do {
-                        String title = c.getString(titleIndex);
-                        String image = c.getString(imageIndex);
-                        String shortText = c.getString(shortTextIndex);
-                        String des = c.getString(desIndex);
-                        if (!titles.contains(title)) {
-                            titles.add(title);
-                            images.add(image);
-                            shortTexts.add(shortText);
-                            descriptions.add(des);
-                        }
-                    } while (c.moveToNext());
-                }
-                c.close();
-                // Every search result is built as type 1; search results never include the
-                // more-apps entries.
-                for (int i = 0; i < titles.size(); i++) {
-                    ListItem item = new ListItem();
-                    item.setTitle(titles.get(i));
-                    item.setImage(images.get(i));
-                    item.setShortTitle(shortTexts.get(i));
-                    item.setDescription(descriptions.get(i));
-                    item.setType(1);
-                    items.add(item);
-                }
-                adapter.notifyDataSetChanged();
-
-                // An empty query restores the full ordered listing through the matching loader,
-                // which also appends the more-apps entries again.
-                if (type.equalsIgnoreCase("Bangla")) {
-                    if (query.length() == 0) {
-                        items.clear();
-                        loadBanglaArticles();
-                    }
-                } else {
-                    if (query.length() == 0) {
-                        items.clear();
-                        loadEnglishArticles();
-                    }
-                }
+                // The text is remembered so later reloads keep the same filter. The loaders match
+                // a non-empty text anywhere in the title or description, in the same sort order as
+                // the full listing and without the more-apps entries; an empty text restores the
+                // full listing with them.
+                searchQuery = query;
+                reloadArticles();
                 // Returning false leaves the SearchView's default handling of the event in place.
                 return false;
             }
@@ -543,26 +477,53 @@
 
 
     /**
+     * Reloads the grid for the language picked by the "Type" extra, applying the text last typed
+     * into the search view; any value other than "Bangla", compared without case, falls through
+     * to the English columns.
+     */
+    void reloadArticles() {
+        if (type.equalsIgnoreCase("Bangla")) {
+            loadBanglaArticles(searchQuery);
+        } else {
+            loadEnglishArticles(searchQuery);
+        }
+    }
+
+    /**
+     * Loads the full English listing for the current level, followed by the more-apps entries.
+     */
+    public void loadEnglishArticles() {
+        loadEnglishArticles("");
+    }
+
+    /**
      * Loads the English listing for the current level, sorted by subfivesort ascending.
      * Deduplication by title keeps the first, lowest-sorted row: rows (A,1), (B,2), (A,3) give A
-     * then B, and A takes its image from sort 1.
-     */
-    public void loadEnglishArticles() {
+     * then B, and A takes its image from sort 1. A non-empty query keeps only rows whose title or
+     * description contains it, in the same order, and leaves out the more-apps entries; the text
+     * is wrapped in % on both sides, so "tax" becomes "%tax%".
+     */
+    public void loadEnglishArticles(String query) {
         Cursor c;
         String sort = "ASC";
-        c = articlesDb.rawQuery("SELECT * FROM articles WHERE maintitle = ? AND subonetitle = ? AND subtwotitle = ? AND subthreetitle =? AND subfourtitle = ? ORDER BY subfivesort " + sort, new String[]{mainType, subOneType, subTwoType, subThreeType, subFourType});
+        if (query.length() > 0) {
+            c = articlesDb.rawQuery("SELECT * FROM articles WHERE maintitle = ? AND subonetitle = ? AND subtwotitle = ? AND subthreetitle =? AND subfourtitle = ? AND (subfivetitle LIKE ? OR fivedes LIKE ?) ORDER BY subfivesort " + sort, new String[]{mainType, subOneType, subTwoType, subThreeType, subFourType, "%" + query + "%", "%" + query + "%"});
+        } else {
+            c = articlesDb.rawQuery("SELECT * FROM articles WHERE maintitle = ? AND subonetitle = ? AND subtwotitle = ? AND subthreetitle =? AND subfourtitle = ? ORDER BY subfivesort " + sort, new String[]{mainType, subOneType, subTwoType, subThreeType, subFourType});
+        }
         int titleIndex = c.getColumnIndex("subfivetitle");
         int imageIndex = c.getColumnIndex("subfiveimage");
         int shortTextIndex = c.getColumnIndex("subfivesh");
         int desIndex = c.getColumnIndex("fivedes");
-        // items is cleared before the query result is examined, so a level with no rows still
-        // drops the old entries from the grid.
+        // items and the four article lists are cleared before the query result is examined, so a
+        // level or search with no rows drops the old entries from the grid instead of rebuilding
+        // them from the previous titles.
         items.clear();
+        titles.clear();
+        images.clear();
+        shortTexts.clear();
+        descriptions.clear();
         if (c.moveToFirst()) {
-            titles.clear();
-            images.clear();
-            shortTexts.clear();
-            descriptions.clear();
             do {
                 String title = c.getString(titleIndex);
                 String image = c.getString(imageIndex);
@@ -587,29 +548,42 @@
             items.add(item);
         }
         // More-apps entries are appended after the articles, so they always follow them in the
-        // grid.
-        loadMoreApps();
+        // full listing; search results leave them out.
+        if (query.length() == 0) {
+            loadMoreApps();
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Same steps as loadEnglishArticles, but it matches and shows the Bangla title and short-text
-     * columns; the image, description and sort columns are shared by both languages.
+     * Loads the full Bangla listing for the current level, followed by the more-apps entries.
      */
     public void loadBanglaArticles() {
+        loadBanglaArticles("");
+    }
+
+    /**
+     * Same steps as loadEnglishArticles(String), but it matches and shows the Bangla title and
+     * short-text columns; the image, description and sort columns are shared by both languages.
+     */
+    public void loadBanglaArticles(String query) {
         Cursor c;
         String sort = "ASC";
-        c = articlesDb.rawQuery("SELECT * FROM articles WHERE mainbdtt = ? AND onebdtt = ? AND twobdtt = ? AND threebdtt =? AND fourbdtt = ? ORDER BY subfivesort " + sort, new String[]{mainType, subOneType, subTwoType, subThreeType, subFourType});
+        if (query.length() > 0) {
+            c = articlesDb.rawQuery("SELECT * FROM articles WHERE mainbdtt = ? AND onebdtt = ? AND twobdtt = ? AND threebdtt =? AND fourbdtt = ? AND (fivebdtt LIKE ? OR fivedes LIKE ?) ORDER BY subfivesort " + sort, new String[]{mainType, subOneType, subTwoType, subThreeType, subFourType, "%" + query + "%", "%" + query + "%"});
+        } else {
+            c = articlesDb.rawQuery("SELECT * FROM articles WHERE mainbdtt = ? AND onebdtt = ? AND twobdtt = ? AND threebdtt =? AND fourbdtt = ? ORDER BY subfivesort " + sort, new String[]{mainType, subOneType, subTwoType, subThreeType, subFourType});
+        }
         int titleIndex = c.getColumnIndex("fivebdtt");
         int imageIndex = c.getColumnIndex("subfiveimage");
         int shortTextIndex = c.getColumnIndex("fivebdsh");
         int desIndex = c.getColumnIndex("fivedes");
         items.clear();
+        titles.clear();
+        images.clear();
+        shortTexts.clear();
+        descriptions.clear();
         if (c.moveToFirst()) {
-            titles.clear();
-            images.clear();
-            shortTexts.clear();
-            descriptions.clear();
             do {
                 String title = c.getString(titleIndex);
                 String image = c.getString(imageIndex);
@@ -633,8 +607,11 @@
             item.setType(1);
             items.add(item);
         }
-        // More-apps entries come after the Bangla articles here as well.
-        loadMoreApps();
+        // More-apps entries come after the Bangla articles here as well, and search results leave
+        // them out in the same way.
+        if (query.length() == 0) {
+            loadMoreApps();
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -872,7 +849,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            if (type.equalsIgnoreCase("Bangla")) loadBanglaArticles(); else loadEnglishArticles();
+            // Reapplies the current search text, so the grid still matches the search view.
+            reloadArticles();
             progressDialog.dismiss();
             Toast.makeText(Gridview_5_SubFive.this, s == null ? "Update Failed" : "Update Completed", Toast.LENGTH_SHORT).show();
         }
